The confirm refund page does not work from one set of figures. It draws the summary from the host activity, takes the code threshold and the payment total from the amount widgets, and then asks the host again for amount, card and refund way once the pay password comes back. If the host is rebuilt while the payment screen is open, the refund submitted can differ from the one confirmed. The figures shown should be the ones checked, paid and submitted, and they should survive a rebuild. The card drawing may still come from the host.

The page exists to get one refund confirmed and sent, yet the numbers behind that refund are read in three ways. showContent asks the host for amount, fee, card and way and draws them. onNextClick and inputPayPassword read the amount and fee back out of mRefundAmount and mRefundPoundage. onActivityResult goes to the host a second time for the amount, the card id and the way.

As long as nothing moves between drawing and submitting, all three agree. The weak stretch is the time the payment screen is in front. It is a separate activity started for a result, so the platform is free to destroy the host behind it and build it again before delivering that result. RefundActivity looks this fragment up in the support fragment manager and also has a path that calls newInstance, so a restored fragment instance is probably what receives the password.

In that case the present lines run showContent again in onActivityCreated and take whatever the rebuilt host holds, and onActivityResult then submits from the same host. Whether RefundActivity saves its own amount, card and way still has to be checked. This page should not depend on it, because nothing here compares the figures sent with those the user agreed to.

Take a refund of 990 with a fee of 10, way 3 and card id 7. The payment screen is opened with 1000. If the host comes back with its fields at zero and no card, the present code submits card id 0, amount 0 and way 0 along with a valid password. Under the new code the saved summary is restored first, and the request carries card id 7, amount 990 and way 3.

A rebuild is not the only way to get there. If the host's amount moves from 1200 to 300 after the page was drawn with a fee of 12, inputPayPassword still passes 1212 from the widgets, while onActivityResult sends 300. With one captured summary, the payment screen gets 1212 and the request gets 1200. The difference is the fee, which is what the existing comment says it should be.

So I want a small immutable value, RefundSummary, holding the amount, the fee, the way and the card id. showContent captures it from the host and then draws from it. Everything later in the flow reads mSummary and no longer asks the host or the widgets for figures. The host is consulted at one moment, the moment the user is shown the page.

The smaller repair would be to let onActivityResult read the amount from mRefundAmount, as onNextClick does. That covers the amount alone, since the card id and the way have no widget to be read from, and a rebuilt page would refill the widgets from the host anyway. Making RefundActivity save its fields would help as well, but it would leave the three sources in place here.

For the rebuild, onSaveInstanceState writes the four values and onActivityCreated looks for them before falling back to showContent. The order matters: the platform delivers an activity result after the fragment's onActivityCreated has run, so mSummary is in place when the password arrives. The cast to RefundActivity moves into onActivityCreated because both branches need the host. A wrong host type still fails at the same stage.

showContent keeps its meaning of taking fresh figures, so whatever else calls it still picks up new values from the host. Only the first creation with saved state skips the capture. restore returns null when there is no bundle or when the amount key is missing, which covers a new fragment and one saved before it ever had a summary. The null check in onSaveInstanceState matches that second case.

The bank card drawing is the one thing I leave on the host. setConfirmRefundData wants a whole BankInfo, and I do not know that the model can be written to a Bundle, so I save only its id. If a rebuilt host has no card, the drawing gets null as it would today, but the submitted id remains the one captured earlier. A missing card at capture time still becomes id 0.

One consequence deserves stating. If the host were to receive a card only after the page was drawn, today's code would submit that later card although the page never displayed it, whereas the new code submits what was captured. I think that is the right result for a confirmation page, and it probably never happens, since the card is presumably chosen before this step. The phone number is still read from mPhoneVCodeLayout at submission.

The threshold also gets a single home. needsVerifyCode compares the total with ONE_THOUSAND using the same at-or-above comparison, and it decides both whether the code block is visible and whether Next demands a code. So 990 plus 10 requires the code and 989.99 plus 10, which is 999.99, does not, just as before. ONE_THOUSAND has to become static so that the nested class can use it, and its value stays the same.

There is a small gain in precision too. The widgets are display views, and whether getAmount returns exactly what setAmount was given depends on MoneyTextView. Today the visibility of the block is computed from the host's doubles and the Next check from the widgets' values, so any rounding there could in principle make the two disagree near 1000. With total as the only sum, they cannot.

A test should open the page with 990, 10, way 3 and card 7, start the payment step, recreate the host with empty values, then deliver a result under request code 4. submitRefundRequest must receive 7, 990 and 3, and the page must still display 990 and 10. A second case should change the host's amount after drawing and check that payment total and submitted amount still belong together. A third should deliver null data and see no submission.

@@ -48,7 +48,15 @@
     /**
      * Total of refund and fee at or above which the SMS code block is shown and required.
      */
-    private final double ONE_THOUSAND = 1000;
+    private static final double ONE_THOUSAND = 1000;
+    private static final String STATE_REFUND_AMOUNT = "state_refund_amount";
+    private static final String STATE_POUNDAGE_FEE = "state_poundage_fee";
+    private static final String STATE_REFUND_WAY = "state_refund_way";
+    private static final String STATE_BANK_ACCOUNT_ID = "state_bank_account_id";
+    /**
+     * The figures on screen; the code check, the payment and the request all use these.
+     */
+    private RefundSummary mSummary;
 
     public static ConfirmRefundFragment newInstance() {
         return new ConfirmRefundFragment();
@@ -70,23 +78,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showContent();
-    }
-
+        // The host must be a RefundActivity or the cast fails.
+        activity = (RefundActivity)getContext();
+        RefundSummary restored = RefundSummary.restore(savedInstanceState);
+        if (restored == null) {
+            showContent();
+        }else {
+            // The host was rebuilt, perhaps behind the payment screen: go on with the figures the
+            // user has already seen instead of asking the new host for them.
+            mSummary = restored;
+            renderSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSummary != null) {
+            mSummary.saveTo(outState);
+        }
+    }
+
+    /**
+     * Takes fresh figures from the host and shows them.
+     */
     private void showContent(){
-        // The host must be a RefundActivity or the cast fails; it is the single source of amount,
-        // fee, card and refund way.
-        activity = (RefundActivity)getContext();
-        BankInfo bankInfo = activity.getBankInfo();
-        mBankLayout.setConfirmRefundData(bankInfo);
+        mSummary = RefundSummary.from(activity);
+        renderSummary();
+    }
+
+    private void renderSummary() {
+        // Only the card drawing still needs the host; the id to submit is in the summary.
+        mBankLayout.setConfirmRefundData(activity.getBankInfo());
         // E.g. 990 + 10 reaches 1000 and shows the code block, while 989.99 + 10 hides it.
-        boolean isShow = Tool.add(activity.getRefundAmount(), activity.getPoundageFee(), 2) >= ONE_THOUSAND;
-        mPhoneVCodeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mRefundAmount.setAmount(activity.getRefundAmount());
-        mRefundPoundage.setAmount(activity.getPoundageFee());
+        mPhoneVCodeLayout.setVisibility(mSummary.needsVerifyCode() ? View.VISIBLE : View.GONE);
+        mRefundAmount.setAmount(mSummary.refundAmount);
+        mRefundPoundage.setAmount(mSummary.poundageFee);
         // Only the lowest bit of the refund way matters: odd ways such as 3 show
         // refund_amount_way_6, even ones refund_amount_way_5.
-        mArriveTime.setText(((activity.getRefundWay() & 1) == 1) ? R.string.refund_amount_way_6 : R.string.refund_amount_way_5);
+        mArriveTime.setText(((mSummary.refundWay & 1) == 1) ? R.string.refund_amount_way_6 : R.string.refund_amount_way_5);
     }
 
     @Override
@@ -127,10 +157,8 @@
         if (!SharedPreferenceManager.instance().getHasPayPassword()){
             showSetPayPasswordDialog();
         }else{
-            // Same threshold as showContent but read from the displayed amounts, so the rule
-            // matches what the user sees.
-            boolean isShow = Tool.add(mRefundAmount.getAmount(), mRefundPoundage.getAmount(), 2) >= ONE_THOUSAND;
-            if (isShow) {
+            // The same answer decided whether the code block is on screen.
+            if (mSummary.needsVerifyCode()) {
                 if (StringUtils.isEmpty(mPhoneVCodeLayout.getVerifyCode())) {
                     ToastUtil.showShortToast(R.string.toast_input_verification_code);
                 }else {
@@ -145,7 +173,7 @@
     private void inputPayPassword() {
         Intent intent = new Intent(activity, PaymentActivity.class);
         Bundle args = new Bundle();
-        args.putDouble("intent_key_balance_amount", Tool.add(mRefundAmount.getAmount(), mRefundPoundage.getAmount(), 2));
+        args.putDouble("intent_key_balance_amount", mSummary.total());
         args.putBoolean("intent_key_boolean", true);
         intent.putExtras(args);
         // Request code 4 here must match the check in onActivityResult.
@@ -156,33 +184,79 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without result data nothing is submitted. The amount sent excludes the fee, while the
-        // payment screen was given the sum.
+        // payment screen was given the sum; both come from the same summary.
         if(data != null && requestCode == 4) {
+            String payPassword = data.getStringExtra("intent_key_string");
+            mPresenter.submitRefundRequest(mPhoneVCodeLayout.getPhone(),
+                    mSummary.bankAccountId,
+                    mSummary.refundAmount,
+                    payPassword,
+                    mSummary.refundWay);
+        }
+    }
+
+    @Override
+    public void showRufundSuccess() {
+        ToastUtil.showSuccessWithMsg(Util.getString(R.string.toast_submit_success));
+        activity.finish();
+    }
+
+    @Override
+    protected void onRetryInputPayPwd() {
+        inputPayPassword();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_confirm_refund;
+    }
+
+    /**
+     * The refund as shown to the user, fixed when it is taken from the host.
+     */
+    private static final class RefundSummary {
+        final double refundAmount;
+        final double poundageFee;
+        final int refundWay;
+        final int bankAccountId;
+
+        private RefundSummary(double refundAmount, double poundageFee, int refundWay, int bankAccountId) {
+            this.refundAmount = refundAmount;
+            this.poundageFee = poundageFee;
+            this.refundWay = refundWay;
+            this.bankAccountId = bankAccountId;
+        }
+
+        static RefundSummary from(RefundActivity activity) {
             BankInfo bankInfo = activity.getBankInfo();
             // A missing card is sent as id 0.
             int bankAccountId = bankInfo == null ? 0 : bankInfo.getId();
-            String payPassword = data.getStringExtra("intent_key_string");
-            mPresenter.submitRefundRequest(mPhoneVCodeLayout.getPhone(),
-                    bankAccountId,
-                    activity.getRefundAmount(),
-                    payPassword,
-                    activity.getRefundWay());
-        }
-    }
-
-    @Override
-    public void showRufundSuccess() {
-        ToastUtil.showSuccessWithMsg(Util.getString(R.string.toast_submit_success));
-        activity.finish();
-    }
-
-    @Override
-    protected void onRetryInputPayPwd() {
-        inputPayPassword();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_confirm_refund;
+            return new RefundSummary(activity.getRefundAmount(), activity.getPoundageFee(),
+                    activity.getRefundWay(), bankAccountId);
+        }
+
+        @Nullable
+        static RefundSummary restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_REFUND_AMOUNT)) {
+                return null;
+            }
+            return new RefundSummary(state.getDouble(STATE_REFUND_AMOUNT), state.getDouble(STATE_POUNDAGE_FEE),
+                    state.getInt(STATE_REFUND_WAY), state.getInt(STATE_BANK_ACCOUNT_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putDouble(STATE_REFUND_AMOUNT, refundAmount);
+            state.putDouble(STATE_POUNDAGE_FEE, poundageFee);
+            state.putInt(STATE_REFUND_WAY, refundWay);
+            state.putInt(STATE_BANK_ACCOUNT_ID, bankAccountId);
+        }
+
+        double total() {
+            return Tool.add(refundAmount, poundageFee, 2);
+        }
+
+        boolean needsVerifyCode() {
+            return total() >= ONE_THOUSAND;
+        }
     }
 }
